Looking up a studio surface transition option by its int code is not safe when several threads do it at once. For a code with no named option, such as 9, two simultaneous lookups can each get a different object. An early race can also lose an option that was already registered. Callers who compare options by identity then see two equal codes as different. Every lookup of a given code should yield the same instance whatever the threading, and lookups by name and the listing of all options should be equally safe. Single-threaded results must stay as they are.

TransitionOptions behaves like an enumeration, so its users can expect one instance per code and compare with ==. That promise rests on two pieces of shared static state: the m_enumIndex field, filled on first use, and the index object it refers to, which grows whenever valueOf(int) meets a code it does not know. Neither is protected today. The field is a plain static, getEnumIndex is a plain null check followed by an assignment, and valueOf(int) looks a code up and then constructs an instance as two independent steps.

The clearest failure is in valueOf(int). Suppose two threads ask for 9, which is not one of the named codes. Both call find(9), both get null, and both go on to new TransitionOptions(9). Each constructor registers its own object, and each thread returns the one it built. The two results carry the same code but are different objects, so == between them is false, and at least one caller holds an instance that later lookups probably will not return.

The lazy creation has a second race with the same outcome. If two threads find m_enumIndex null together, each builds an EnumIndex and the later assignment wins. An instance for 9 that was added to the first index is gone from the second, so the next valueOf(9) builds another one. Because the field is not volatile either, a thread may also see the reference before the index contents are safely visible to it. And since find, values and add can all run at once on the same index, its inner collections are probably exposed to concurrent modification, although that depends on how EnumIndex is written.

This matters here because the builder methods that hand out and accept TransitionOptions are declared to throw RemoteException, so calls may well arrive on more than one thread. StudioSurfaceBuilder_impl has transition() as a native method returning this type, and I expect it to turn an int code into an instance through valueOf(int), though that still has to be checked. An unknown code would then come from a newer native side, which is exactly the path that creates instances.

I make values(), both valueOf methods and getEnumIndex static synchronized, so they all share the monitor of TransitionOptions.class. For valueOf(int) the whole method has to be the critical section: the miss, the construction and the registration must be one step. Making only getEnumIndex synchronized would fix the double creation of the index but leave two threads free to miss on 9 together, and making the field volatile would fix neither. An eager initializer on the field has the same limit, and it would also give up the independence from initialization order that the field's comment describes.

A separate private lock object would work too, but it adds another static field to a class that is passed to EnumIndex as a Class object and probably inspected by reflection, so I prefer the class monitor. It is reentrant, which matters because valueOf(int) calls getEnumIndex directly and then again through the int constructor while already holding it. getEnumIndex itself does not strictly need the keyword while all its callers hold the monitor, but having it there keeps the lazy creation correct on its own. The cost is a short uncontended lock per lookup, which is small beside a native or remote call.

With the change, the two threads asking for 9 are serialized: the first misses, builds and registers the instance, the second finds it, and both return the same object. A single thread sees no difference. valueOf(2) still returns whatever the index holds for that code, which should be CUBIC, and valueOf(String) still passes a null from find through. Signatures, return types and exceptions are untouched, so callers compile and link as before. The comments on the field and on the int constructor should state the locking rule, since the constructor is only safe when its caller has held the monitor since the failed lookup.

A test should release a group of threads from a latch, have them all call valueOf with the same unused code, and assert that every result is the same object. It should repeat this over many fresh codes, because an instance once registered stays in the index and a race does not show every time. Running values() and valueOf(String) alongside would cover the readers, and a plain check that two successive valueOf(9) calls agree would pin the single-threaded behaviour.

@@ -57,7 +57,9 @@
 
 		/**
 		 * Has no initializer and is filled on first use by getEnumIndex, so lookups work whatever
-		 * order the static constants are initialized in.
+		 * order the static constants are initialized in. The monitor of TransitionOptions.class
+		 * guards both this field and the contents of the index: replacing the index, or searching
+		 * it while another thread adds to it, could leave one code with two instances.
 		 */
 		private static EnumIndex m_enumIndex;
 
@@ -65,7 +67,10 @@
 
 		/**
 		 * Reached only through valueOf(int) for codes with no indexed instance. Unlike the named
-		 * constructor, it adds the new instance to the index so a later lookup can find it.
+		 * constructor, it adds the new instance to the index so a later lookup can find it. The
+		 * caller must hold the monitor of TransitionOptions.class from its failed lookup until
+		 * this constructor returns; otherwise two threads could each add an instance for the
+		 * same code.
 		 */
 		private TransitionOptions(int value) {
 			super(value, null);
@@ -79,7 +84,12 @@
 			super(value, name);
 		}
 
-		private static EnumIndex getEnumIndex() {
+		/**
+		 * Synchronized so that only one index is ever created. That alone does not protect a
+		 * sequence of calls on the returned index, so the lookup methods below hold the same
+		 * monitor for their whole body; it is reentrant, so they can call this while holding it.
+		 */
+		private static synchronized EnumIndex getEnumIndex() {
 			if (TransitionOptions.m_enumIndex == null) {
 				TransitionOptions.m_enumIndex = new EnumIndex(
 						TransitionOptions.class);
@@ -89,17 +99,21 @@
 
 		/**
 		 * The cast succeeds only if the index returns an array whose runtime type is
-		 * TransitionOptions[]; otherwise it throws ClassCastException.
+		 * TransitionOptions[]; otherwise it throws ClassCastException. Synchronized so that no
+		 * thread adds an unnamed instance while the index is being read.
 		 */
-		public static TransitionOptions[] values() {
+		public static synchronized TransitionOptions[] values() {
 			return (TransitionOptions[]) TransitionOptions.getEnumIndex().values(TransitionOptions.class);
 		}
 
 		/**
 		 * Reuses the instance find returns. For an unknown code such as 9, it builds an unnamed
 		 * TransitionOptions(9), which the int constructor adds to the index for the next call.
+		 * The search, the construction and the registration form one synchronized step, so
+		 * threads asking for the same unknown code at the same time all get the same instance
+		 * and may compare it by identity.
 		 */
-		public static TransitionOptions valueOf(int value) {
+		public static synchronized TransitionOptions valueOf(int value) {
 			garnerix.Enum instance = TransitionOptions.getEnumIndex().find(value);
 
 			if (instance != null) {
@@ -110,9 +124,10 @@
 
 		/**
 		 * Returns find's result cast to TransitionOptions; a null from find passes through the
-		 * cast, and no instance is created here.
+		 * cast, and no instance is created here. Synchronized because valueOf(int) may be adding
+		 * to the same index on another thread.
 		 */
-		public static TransitionOptions valueOf(String name) {
+		public static synchronized TransitionOptions valueOf(String name) {
 			return (TransitionOptions) TransitionOptions.getEnumIndex().find(name);
 		}
 
